The door-opening checks in reader administration all run in one test, after the restart and temporary admin steps. If an early step fails, the later opens are never tried, and each open starts from what the previous one left behind. The user administration test likewise puts list search and refresh ahead of the face enrolment.

Each of these situations should stand as its own test, starting from a freshly opened screen, with every present check kept. Also cover what is unchecked today: once a silent reader communicates again, the same button opens the door and announces it.

The reader administration test is really five tests in a row. It confirms a remote restart and a temporary admin, then opens the garage gate normally, then with a reader that does not communicate, then with a wait that outlasts the polls, and finally with a reader that refuses. All of them share one screen and one set of portal data, the four opens share one button, and the data changes a little more with each open after the first.

The first cost is that a failure hides everything after it. Suppose the temporary admin toast never comes. Under the present lines the method stops in the second confirm call, and none of the four opens runs, so a report names one broken thing and is silent on four others. With separate tests, the same fault fails only the restart and temporary admin test, and the four opening situations still report for themselves.

The second cost is leftover state. Before the polls case the method has to dismiss the alert of the previous case and put fj back to 1. Before the refused case it has to settle and move the clock six seconds, because a poll of the earlier wait may still be under way. That housekeeping exists because the situations share a screen, and it makes the refused case hard to read on its own.

There is also a real gap in the middle. After the open fails with fj 0, fj goes back to 1 in the same block that sets openDoorPolls to 1. So the first open after the reader recovers is one whose wait outlasts the polls, and all it checks is that the button goes disabled and comes back. Nothing checks that the door is actually announced as opened after a failure.

I want one test per opening situation: the normal open, the silent reader, the wait that outlasts the polls, and the refusal. Each begins by opening reader administration on Main entrance and taking the door button from it. A small openDoorButton helper does that, so the start is a single line. The restart and temporary admin checks stay where they are, and that method no longer needs to declare an exception, since nothing left in it touches the portal's data.

The silent reader test carries the new check. With fj 0, tapping the button gives "Main entrance is not communicating" and the button stays enabled, as today. The test then dismisses that alert, sets fj to 1 and taps again. Under the present lines that second tap happens with openDoorPolls 1 and no message is read. Under the new ones the poll setting is left alone, and the test waits for "Garage gate opened" and for the button to return.

Dismissing the first alert matters there. Both alerts carry the title "Opening Garage gate", and the wait recognises an alert by its title, so a leftover alert could be picked up and its old message returned. The equality check would then fail for the wrong reason. In the other tests no earlier alert from an open is around, so no dismissal is needed.

The polls test keeps the settle and the six seconds, because it still makes a second open. Today the open after that pause is the refused one, and its first assertion shows that the button reacts again once an overlong wait is over. If I moved the refusal out and stopped after the first wait, that evidence would be lost. So the test taps a second time after the pause and expects the button to go disabled and come back again.

The refused test starts clean with fi set to 15. Today that open also runs with openDoorPolls still at 1 from the previous step. I take the refusal to come before any polling, so the setting probably plays no part, but that is the one assumption to confirm when the test is first run. The button assertions are the same as now.

The last dialog assertion needs care once the refusal stands alone. At present getLatestDialog always returns something there, if only the alert that the test itself dismissed earlier, which makes the assertion weaker than it looks. In a fresh test there may be no dialog at all, and calling isShowing on null would throw. I accept null or a dialog that is not showing, because both mean that nothing is left on screen.

The portal change itself is the same line four times over, with fj, fj, fi and ff as the key, each inside a synchronized block. A setMainEntrance helper takes the key and the value and holds the lock. It changes the first reader in the portal's list, which the expected alert text shows to be Main entrance. The enrolment test uses it for ff 13 as well, so the way to reach into the data lives in one place. openDoorPolls belongs to the portal as a whole, so it keeps its own block.

User administration has the same shape on a smaller scale. The method named for enrolling a face first exercises typing before the list has arrived, and it ends that stretch by refreshing until the list holds both users again. Only then does it look at the face icon. A broken refresh would therefore be reported as a broken face enrolment. I give the list part its own name and let the enrolment begin by opening user administration and waiting for the adapter.

I considered keeping one method and collecting failures as it goes, but that would still leave the shared state, which is the more awkward half of the problem. I also considered opening the screen once for the whole class, and rejected it because the tests alter portal data and should not see one another's changes. The price of splitting is several more logins and screens per run, which I accept. It relies on every test getting fresh portal data, which is probably so already, since other tests change the data without putting it back.

What these tests should pin down is thus what they pin down now, with a clear owner for each situation. The gate opens and says so; a silent reader is reported and does not spoil the next open; an overlong wait frees the button for this open and the next; a refusal frees the button and leaves no dialog; the user list filters and refreshes; and a face can be enrolled from a newly opened list. No application code and no production behaviour changes.

@@ -95,7 +95,7 @@
     }
 
     @Test
-    public void readerAdministrationShowsTheReaderAndRunsItsOperations() throws Exception {
+    public void readerAdministrationShowsTheReaderAndRunsItsOperations() {
         AdministrationActivity admin = openMainEntrance();
         // Once loaded, the group and door spinners show Head office and Garage gate.
         assertEquals("Head office", ((ESGroup) ((Spinner) admin.findViewById(R.id.admin_group)).getSelectedItem()).getName());
@@ -103,27 +103,41 @@
         // Restart and temporary admin each need a confirmation and end with their own toast.
         confirm(admin, R.id.admin_button_remote_restart, R.string.admin_remote_restart_complete);
         confirm(admin, R.id.admin_button_add_temp_admin, R.string.admin_add_user_to_reader_complete);
-        Button open = admin.findViewById(R.id.admin_button_open_door);
+    }
+
+    @Test
+    public void openedDoorIsAnnouncedAndFreesTheButton() {
+        Button open = openDoorButton();
         open.performClick();
         // The button is disabled while the open runs and enabled again once its polls end.
         assertFalse(open.isEnabled());
         assertEquals("Garage gate opened", awaitAlert("Opening Garage gate"));
         poll(open::isEnabled);
-
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        synchronized (portal) {
-            // With fj 0 on the first reader the open fails at once: the alert says the reader is
-            // not communicating and the button stays enabled.
-            portal.data().getJSONArray("readers").getJSONObject(0).put("fj", 0);
-        }
+    }
+
+    @Test
+    public void doorOpensOnceASilentReaderCommunicatesAgain() throws Exception {
+        Button open = openDoorButton();
+        // With fj 0 on the first reader the open fails at once: the alert says the reader is
+        // not communicating and the button stays enabled.
+        setMainEntrance("fj", 0);
         open.performClick();
         assertEquals("Main entrance is not communicating", awaitAlert("Opening Garage gate"));
         assertTrue(open.isEnabled());
 
-        // a wait that outlasts the polls, and an open the reader refuses, leave the button usable
+        // Both alerts have the same title, so the first is dismissed before the next is awaited.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        setMainEntrance("fj", 1);
+        open.performClick();
+        assertFalse(open.isEnabled());
+        assertEquals("Garage gate opened", awaitAlert("Opening Garage gate"));
+        poll(open::isEnabled);
+    }
+
+    @Test
+    public void openThatOutlastsThePollsLeavesTheButtonUsable() throws Exception {
+        Button open = openDoorButton();
         synchronized (portal) {
-            portal.data().getJSONArray("readers").getJSONObject(0).put("fj", 1);
             portal.data().put("openDoorPolls", 1);
         }
         open.performClick();
@@ -132,15 +146,24 @@
         // a poll of the wait may still be on its way: let its answer and the open interval ("ro", 5 s) pass first
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        synchronized (portal) {
-            // fi 15 on the reader makes it refuse the open; the button comes back and no dialog is
-            // left showing.
-            portal.data().getJSONArray("readers").getJSONObject(0).put("fi", 15);
-        }
+        // The next open is taken like the first.
         open.performClick();
         assertFalse(open.isEnabled());
         poll(open::isEnabled);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void openTheReaderRefusesLeavesTheButtonUsable() throws Exception {
+        Button open = openDoorButton();
+        // fi 15 on the reader makes it refuse the open; the button comes back and no dialog is
+        // left showing.
+        setMainEntrance("fi", 15);
+        open.performClick();
+        assertFalse(open.isEnabled());
+        poll(open::isEnabled);
+        // null means that no dialog was shown at all
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -171,10 +194,8 @@
         assertEquals(enroll.getString(R.string.enroll_start_ok), toastAfter(() -> enroll.findViewById(R.id.enroll_fingerprint_1).performClick()));
         assertEquals(enroll.getString(R.string.enroll_start_ok), toastAfter(() -> enroll.findViewById(R.id.enroll_face).performClick()));
         // a method the reader refuses to start is not saved
-        synchronized (portal) {
-            // ff 13 on the reader makes the next start fail with enroll_start_error.
-            portal.data().getJSONArray("readers").getJSONObject(0).put("ff", 13);
-        }
+        // ff 13 on the reader makes the next start fail with enroll_start_error.
+        setMainEntrance("ff", 13);
         assertEquals(enroll.getString(R.string.enroll_start_error), toastAfter(() -> enroll.findViewById(R.id.enroll_fingerprint_2).performClick()));
         enroll.findViewById(R.id.enroll_continue).performClick();
         // The save dialog shows no row for fingerprint 2, the method that failed to start.
@@ -212,7 +233,7 @@
     }
 
     @Test
-    public void userAdministrationEnrolsAFaceOnTheChosenReader() {
+    public void userAdministrationFiltersAndRefreshesTheUsers() {
         MainActivity main = loginAs("admin", "admin123");
         AdministrationActivity admin;
         synchronized (portal) { // typing before the list has arrived
@@ -230,6 +251,13 @@
         admin.findViewById(R.id.btnRefresh).performClick();
         // Refresh fetches the users a second time, and the list holds both again.
         waitFor(() -> Collections.frequency(portal.log(), "/mobile/admin/users") == 2 && list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void userAdministrationEnrolsAFaceOnTheChosenReader() {
+        AdministrationActivity admin = open(R.id.menu_main_action_user_administration);
+        ListView list = admin.findViewById(R.id.listUsers);
+        waitFor(() -> list.getAdapter() != null);
         // User 0 has no face icon before the enrolment.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.imageFace).getVisibility());
 
@@ -327,6 +355,18 @@
         return admin;
     }
 
+    /** Opens reader administration on Main entrance and returns the button that opens its door. */
+    private Button openDoorButton() {
+        return openMainEntrance().findViewById(R.id.admin_button_open_door);
+    }
+
+    /** Changes one value of Main entrance, the portal's first reader, between the portal's replies. */
+    private void setMainEntrance(String key, int value) throws Exception {
+        synchronized (portal) {
+            portal.data().getJSONArray("readers").getJSONObject(0).put(key, value);
+        }
+    }
+
     /** Like waitFor, but lets the app's delayed polls come due. */
     private void poll(BooleanSupplier cond) {
         waitFor(() -> {
